The server choice tests only look at a single activity. Nothing checks that a chosen server is remembered when the app opens again. A regression could store the choice but ignore it at the next start, or show the server choice screen every time. The tests would still pass, because they never build a second activity after choosing. I want coverage that picking the official server, and later a custom one, still holds when a fresh MainActivity starts. The custom server's library should load without asking again, and the stored base URL should stay the same.

Today `serverChoiceTakesOfficialAndCustomAndKeepsItOnABadAddress` covers three steps. It taps `ServerSelection.OFFICIAL_LABEL` and asserts `store.serverConfigured()`. It opens "Server", types the gateway address, and waits for "The Lighthouse". Then it confirms that an http address is refused. Every assertion runs against the one activity built at the top of the test. The first test builds its own activity from scratch, but only on first run, before anything is chosen. So the path that matters most to a returning user is never exercised: a second `MainActivity` built after a server is already stored.

The behaviour I want pinned down is easy to put into words. A new activity should not show "Choose a server" when a server is configured. After the official server was picked, the official label should be on screen. After a custom server was picked, the custom library should load from that server, and the label should read "Custom server · localhost:" with the gateway's port. The stored URL should also be unchanged: `store.gatewayBaseUrl(BuildConfig.OFFICIAL_GATEWAY_URL)` should still return `gatewayUrl()`, not the fallback.

To simulate a new start I build another activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and assign it to `activity`. That is exactly how the other tests start the app. I could use the controller's recreate instead, but that models a configuration change with saved instance state. Saved state could make the test pass even if the stored choice were ignored. A fresh build has no saved state, so only what the store holds can bring the server back. That is the point of the check. The harness's `store` is probably backed by the application's preferences, which live for the whole Robolectric test, so a second activity reads what the first one wrote.

The custom-server steps ("Server", typing after the "https://" prefix, "Use custom server") would now appear three times. I pull them into a private `chooseCustomServer(String address)` helper at the end of the class. The existing test then calls it for both the good address and the http one. Its assertions stay exactly as they are, so nothing is loosened. Only the repeated three-line sequence is folded away.

Here is a worked example. Say the gateway listens on port 41234. I type `gatewayUrl() + "/"`, which is "https://localhost:41234/". The existing comment already says the stored base URL drops the trailing slash, so `store.gatewayBaseUrl(...)` gives "https://localhost:41234". With the current lines, nothing happens next and no test ever asks whether a new activity uses that value. With the new test, the fresh activity must reach "The Lighthouse" and show "Custom server · localhost:41234". If the app fell back to `BuildConfig.OFFICIAL_GATEWAY_URL`, the library would not load from the local gateway, and `waitFor` would time out before the final `assertEquals` ran.

There are some edge cases. The official case makes no network request in the existing test, so after restarting I only check that the label is present and the choice screen is absent. I don't wait for any library. In the custom case I wait for the library before restarting, so the choice is stored before the next activity reads it. I use `waitFor` again after the restart, because the load is probably asynchronous. The check that the choice screen is absent needs `assertFalse`, which the file does not import yet, so I add that static import beside the others.

The header comment lists what each test is for. I extend it with a sentence about the chosen server surviving a new `MainActivity`, so it stays accurate. The last test keeps its description, reworded only to fit the line wrap.

No production code changes, and no existing assertion is dropped. The new test depends only on harness members the file already uses: `activity`, `tap`, `type`, `shows`, `waitFor`, `gatewayUrl`, `gateway` and `store`.

@@ -2,13 +2,15 @@
  * Checks a fresh MainActivity built directly with Robolectric rather than through launch(). The
  * first screen must open the server choice with night mode, the osmdroid user agent, the app
  * theme, background colour and font. Choosing the official server and then a custom one must both
- * work, and an http address must be refused while the earlier custom server stays selected. The
- * last test walks R's nested classes to confirm that every committed id resolves to its own type
- * and name.
+ * work, and an http address must be refused while the earlier custom server stays selected. A
+ * chosen server, official or custom, must still be in use when another MainActivity starts, and
+ * the server choice must not be offered again. The last test walks R's nested classes to confirm
+ * that every committed id resolves to its own type and name.
  */
 package xyz.norrerix.storytellerv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -43,17 +45,31 @@
         tap(ServerSelection.OFFICIAL_LABEL);
         assertTrue(shows(ServerSelection.OFFICIAL_LABEL));
         assertTrue(store.serverConfigured());
-        tap("Server");
-        type("https://", gatewayUrl() + "/");
-        tap("Use custom server");
+        chooseCustomServer(gatewayUrl() + "/");
         waitFor("the custom server's library", () -> shows("The Lighthouse"));
         assertTrue(shows("Custom server · localhost:" + gateway.getAddress().getPort()));
-        tap("Server");
-        type("https://", "http://localhost:1");
-        tap("Use custom server");
+        chooseCustomServer("http://localhost:1");
         assertTrue(shows("Custom servers must use HTTPS."));
         // After the refusal, the stored base URL is still the custom one, without the trailing
         // slash typed earlier; the official URL is only the fallback argument.
+        assertEquals(gatewayUrl(), store.gatewayBaseUrl(BuildConfig.OFFICIAL_GATEWAY_URL));
+    }
+
+    @Test
+    public void chosenServerIsKeptWhenTheActivityStartsAgain() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(ServerSelection.OFFICIAL_LABEL);
+        // A fresh activity has no saved instance state, so only the stored choice can bring the
+        // server back.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(shows("Choose a server"));
+        assertTrue(shows(ServerSelection.OFFICIAL_LABEL));
+        chooseCustomServer(gatewayUrl() + "/");
+        waitFor("the custom server's library", () -> shows("The Lighthouse"));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(shows("Choose a server"));
+        waitFor("the custom server's library after starting again", () -> shows("The Lighthouse"));
+        assertTrue(shows("Custom server · localhost:" + gateway.getAddress().getPort()));
         assertEquals(gatewayUrl(), store.gatewayBaseUrl(BuildConfig.OFFICIAL_GATEWAY_URL));
     }
 
@@ -70,4 +86,10 @@
             }
         }
     }
+
+    private void chooseCustomServer(String address) {
+        tap("Server");
+        type("https://", address);
+        tap("Use custom server");
+    }
 }
